The hidden server switcher on the About screen opens after eight logo taps, but those taps are counted for the whole life of the screen and the count never resets. Taps spread over minutes, or taps made before leaving for another screen and coming back, all add up. The switcher can therefore open by accident, and the countdown hint can show up at odd moments. The sequence should only count taps made quickly one after another. It should start over after a pause, after the switcher opens, and when the user leaves the screen. The hint and the number of taps stay the same.

Right now the logo click listener increments `logoClickCount` on every tap and, in debug builds, takes the count modulo 8. When the remainder is 5, 6 or 7 it toasts how many taps remain (8 minus the remainder). When the remainder is 0 it starts `ServerSwitcherActivity`. The field's javadoc says it plainly: the count lasts for the life of the activity and is never reset. The switcher opens on every eighth tap, however the taps are spaced.

That is the weakness. Hidden gestures like this are meant to be a deliberate burst of taps. A user who taps the logo twice now and three times later has already "earned" the hint on the next tap. Someone returning from the switcher has a counter still sitting at 8, so taps 13 to 15 toast again and tap 16 reopens it. The switcher is opened while the activity stays alive underneath, so the counter survives the round trip. That probably also holds for trips to the social pages or the mail app.

I want three resets: a pause between taps that is too long, the switcher actually opening, and the activity being paused. For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the clock, which matters for measuring a gap of about a second. That needs a new import of `android.os.SystemClock`. The gap limit becomes a named constant, `LOGO_TAP_TIMEOUT_MS`, set to 1500 ms. That is long enough for a normal rhythm of taps, short enough that scattered taps don't chain. I also name the target count `LOGO_TAPS_TO_SWITCHER` (8) and the number of hinted taps `LOGO_TAPS_HINTED` (3), so the hint and trigger conditions read from the same numbers instead of the bare 5, 8 and `8-count`.

I could have kept the modulo arithmetic and only added the timeout. But once the counter resets on opening, the modulo is dead weight. It is clearer to compute `remaining = LOGO_TAPS_TO_SWITCHER - logoClickCount` and branch on it. When remaining is between 1 and `LOGO_TAPS_HINTED`, toast it. When it reaches 0 or below, reset the count and start the switcher. The `<= 0` guard also covers a count that slipped past 8 for any reason.

The timeout check runs before the increment, outside the debug check, just as the increment does today. On the first tap `lastLogoClickTime` is 0 and elapsed realtime since boot is far above 1500 ms, so the count is zeroed and then becomes 1. That is the intended start.

For the pause reset I override `onPause`, call `super.onPause()` first, then zero both the count and the last tap time. Leaving the screen, whether for the switcher, a social app, the mail app or the home screen, never leaves a half-finished sequence behind. I place it right after `onCreate`. The base title activity probably does not make `onPause` final, but that still has to be checked. The toast text stays exactly as it is.

Two examples. First, eight taps about 300 ms apart in a debug build. Today taps 5, 6 and 7 toast 3, 2 and 1, and tap 8 opens the switcher. With the new code the same happens: each gap is under 1500 ms, so the count reaches 5, 6, 7 with remaining 3, 2, 1, and then 8 with remaining 0. The switcher opens and the count returns to 0. When the user comes back, the next quick burst again needs eight taps. Today, five more taps would already show the hint. Second, four quick taps, a three-second pause, then four more quick taps. Today the count reaches 8 and the switcher opens. With the new code the pause exceeds the timeout, so the fifth tap restarts the count at 1. The run ends at 4 with no toast and no switcher.

In release builds nothing visible changes. The counter still moves, but it is only read inside the `CommonLog.isDebug` branch. The count can grow during a long quick burst there, but the timeout or `onPause` bounds it in practice. I also rewrite the field javadoc and the example comment inside the listener, since both describe the never-reset, modulo behaviour that no longer holds.

A test should pin down three cases. Eight taps within the timeout open the switcher exactly once and leave the count at 0. A gap longer than `LOGO_TAP_TIMEOUT_MS` restarts the count at 1. Pausing the activity clears the count, so the next tap again shows nothing.

@@ -6,6 +6,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -34,10 +35,19 @@
     private TextView copyrightText;
     private TextView feedbackMailText;
     /**
-     * Counts logo taps for the life of the activity and is never reset, so the switcher opens on
-     * every eighth tap.
+     * Counts consecutive logo taps. The count starts over when more than LOGO_TAP_TIMEOUT_MS
+     * pass between two taps, when the switcher is opened and when the activity is paused, so the
+     * switcher opens only after LOGO_TAPS_TO_SWITCHER quick taps in a row.
      */
     private int logoClickCount = 0;
+    /** Longest gap in milliseconds allowed between two taps of one sequence. */
+    private static final long LOGO_TAP_TIMEOUT_MS = 1500;
+    /** Number of quick taps that opens the server switcher. */
+    private static final int LOGO_TAPS_TO_SWITCHER = 8;
+    /** How many of the last taps before the switcher show a countdown toast. */
+    private static final int LOGO_TAPS_HINTED = 3;
+    /** Time of the last logo tap, from SystemClock.elapsedRealtime(). */
+    private long lastLogoClickTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,14 @@
         initViews();
         initClickListeners();
         initFeedbackText();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap sequence never carries over a trip to another screen.
+        logoClickCount = 0;
+        lastLogoClickTime = 0;
     }
 
     private void initViews() {
@@ -63,15 +81,21 @@
 
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLogoClickTime > LOGO_TAP_TIMEOUT_MS) {
+                    logoClickCount = 0;
+                }
+                lastLogoClickTime = now;
                 logoClickCount++;
                 if(CommonLog.isDebug){
-                    // Example: taps 5, 6 and 7 give count 5, 6 and 7 and toast 3, 2 and 1 taps
-                    // remaining (8 minus count); tap 8 gives 0 and opens the switcher; taps 13 to
-                    // 15 show the toasts again. Taps 1 to 4 show nothing.
-                    int count = logoClickCount%8;
-                    if(count>=5 && count<8){
-                        ToastUtils.showShort(getApplicationContext(), String.format("click %s times agian , enter debug mode !", 8-count));
-                    }else if(count == 0){
+                    // Example: quick taps 5, 6 and 7 toast 3, 2 and 1 taps remaining (8 minus
+                    // count); quick tap 8 opens the switcher and starts the count over. Taps 1 to
+                    // 4 show nothing, and a pause longer than the timeout starts the count over.
+                    int remaining = LOGO_TAPS_TO_SWITCHER - logoClickCount;
+                    if(remaining > 0 && remaining <= LOGO_TAPS_HINTED){
+                        ToastUtils.showShort(getApplicationContext(), String.format("click %s times agian , enter debug mode !", remaining));
+                    }else if(remaining <= 0){
+                        logoClickCount = 0;
                         startActivity(new Intent(getApplicationContext(), ServerSwitcherActivity.class));
                     }
                 }
